The text span helpers can underline a range or set its style, but they cannot color it. The class already stores packed colors in a map by key, yet every caller that wants colored text has to do the lookup and build the span alone, and the stored colors are always fully opaque. I want letters or their background colored from such a map by key, with see-through colors possible. Coloring the same range again should replace the old color, and color should be removable. An unknown key should leave the text alone and tell the caller. Existing helpers must behave as now.

The class has two halves of a feature that never meet. One helper packs red, green and blue with Color.rgb and puts the result in a caller-owned HashMap under a key. Two others put an UnderlineSpan or a StyleSpan on a range of a SpannableStringBuilder. Nothing carries a stored color over to the text, so the map is only half useful to code that is building styled text.

The need is easy to see with an example. Storing 255, 0, 0 under "red" leaves 0xFFFF0000 in the map. If the text is "Hello world" and the caller wants "Hello" in red, the span helpers offer underline or a style such as bold for 0 to 5 and nothing more. The caller has to fetch the value, cast it because the map is raw, decide what a missing key means and create the span, and each caller can get that slightly differently.

There is a second gap in the same spot. Color.rgb always sets the alpha byte to 255, so a half transparent background behind the letters cannot be stored through the present helper at all. Background color is where see-through values matter most, so offering backgrounds without a way to store such a color would leave the feature lopsided.

I add setTextColor and setBackgroundColor. Both take the builder, the color map, the key, the range and the flags, and put a ForegroundColorSpan or a BackgroundColorSpan on the range. Start, end and flags keep the order that the underline helper uses, so the new calls read like the old ones. Both span classes live in the same platform package as StyleSpan and need only two more imports.

Two separate methods suit this better than one method with a boolean for the background. The existing span helpers are one method per kind of span, and a bare true or false at the end of a call that already has three ints would be hard to read. The shared parts, the lookup and the removal of an older span, sit in small private methods, so the two public ones cannot drift apart.

A key without a color must not be an error. Color names probably come from the text being styled, and an unknown name there is ordinary input. So both methods return false and leave the builder untouched when the lookup finds nothing, and return true otherwise. A caller that wants a fallback color can test the result, and one that does not care can ignore it.

The lookup accepts only an Integer. The map is raw, and a caller may keep other things in it, such as strings. A blind cast would turn such an entry into a ClassCastException in the middle of styling. Treating it as no color gives the same false as a missing key. Color.rgb and Color.argb both give an int that is boxed to Integer on the way in, so every color stored through this class passes the check.

Coloring a range twice needs a decision. With plain setSpan and a fresh span object each time, the old span stays in the builder under the new one, and spans pile up if the text is recolored often. With semi-transparent backgrounds I would also rather not depend on how stacked spans are drawn. So I first remove spans of the same class whose current start and end match the range, and then set the new one.

For "Hello world" with "red" and then "lime" put on 0 to 5, the result is one ForegroundColorSpan holding the lime value, not two. If "lime" is missing from the map, the second call returns false and the red span remains, because the lookup comes before the removal. That order matters: the other way round, an unknown name would strip the color that was already there.

I match only the exact range on purpose. A color on 0 to 11 with another on 0 to 5 is a normal nesting of a whole line and one word, and dropping or cutting the outer span would change text the caller did not ask about. The positions are read from the builder at the time of the call, so if text was inserted in front and the span moved, the caller has to pass the moved range. Flags play no part in the match, since two text colors on one range make no sense whatever their flags are.

Taking color off gets clearTextColor and clearBackgroundColor, which use the same exact-range removal. Without them a caller could replace a color but never return to the default one through this class, since there is no key that means none. They are separate so that a highlight can go while the letters keep their color. Nothing happens when no matching span exists, and underline and style spans are not touched because the removal asks for one span class.

For transparency I add putColor with alpha in front, built on Color.argb. I leave the existing helper as it is, with its Color.rgb call and its documented full alpha, because its comment promises an opaque result. With 128, 255, 0, 0 the new method stores 0x80FF0000, and with 255 as alpha it stores 0xFFFF0000, the same value the opaque helper gives. Components are expected in 0 to 255, as in the existing comment, and I do not clamp them.

An empty range deserves a word. The return value says whether a color was found, not whether a letter changed on screen. With start equal to end and an exclusive flag the platform does not keep the span, and the result is still true. That matches the underline helper, which hands its range straight to setSpan and reports nothing. A range outside the text still fails inside setSpan with the platform's own exception, and I add no check of my own.

Tests should pin a color set from the map and read back from the span, for text and for background. They should also cover a missing key and a String value, both giving false with the builder's earlier spans intact, and a second color on the same range leaving one span. A wider span around the range must survive a recolor and a clear, and clearing the background must keep the text color. Last come the stored values for alpha 128 and 255. The opening comment of the file gains two sentences on the map being only read and on the false result, because it already explains which arguments the helpers change.

@@ -4,12 +4,15 @@
  * the result and sees every append. The logging helpers append to a builder and then log the whole
  * builder contents, not just the newest text. The two helpers that return
  * KotlinNothingValueException first call a reporting routine. They build the exception only if
- * that routine returns.
+ * that routine returns. The helpers that color text only read the color map they are given. They
+ * return false and leave the text as it was when the map has no color for the key.
  */
 package androidx.media3.extractor.mkv;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -113,6 +116,35 @@
     }
 
     /**
+     * Colors the letters from start to end with the packed color stored under key. A text color
+     * already set on exactly this range is replaced, while wider or narrower ones stay. Returns
+     * false, with the text unchanged, if the map holds no Integer under key.
+     */
+    public static boolean setTextColor(SpannableStringBuilder spannableStringBuilder, Map colors, String key, int start, int end, int flags) {
+        Integer color = findColor(colors, key);
+        if (color == null) {
+            return false;
+        }
+        removeSpansOnRange(spannableStringBuilder, start, end, ForegroundColorSpan.class);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        return true;
+    }
+
+    /**
+     * Works like setTextColor, but colors the area behind the letters. The two are independent,
+     * so a range can have both.
+     */
+    public static boolean setBackgroundColor(SpannableStringBuilder spannableStringBuilder, Map colors, String key, int start, int end, int flags) {
+        Integer color = findColor(colors, key);
+        if (color == null) {
+            return false;
+        }
+        removeSpansOnRange(spannableStringBuilder, start, end, BackgroundColorSpan.class);
+        spannableStringBuilder.setSpan(new BackgroundColorSpan(color), start, end, flags);
+        return true;
+    }
+
+    /**
      * Entries go in order, so if the two keys are equal the second value wins.
      */
     public static void Wwwwwwwwwwwwww(int firstValue, HashMap hashMap, String firstKey, int secondValue, String secondKey) {
@@ -135,11 +167,34 @@
     }
 
     /**
+     * Takes off the text color set on exactly start to end. Colors on other ranges stay, even if
+     * they overlap this one.
+     */
+    public static void clearTextColor(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        removeSpansOnRange(spannableStringBuilder, start, end, ForegroundColorSpan.class);
+    }
+
+    /**
+     * Takes off the background color set on exactly start to end and keeps the text color.
+     */
+    public static void clearBackgroundColor(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        removeSpansOnRange(spannableStringBuilder, start, end, BackgroundColorSpan.class);
+    }
+
+    /**
      * Stores the packed int with full alpha. For example, 255, 0, 0 gives 0xFFFF0000. Components
      * are expected in 0 to 255.
      */
     public static void Wwwwwwwwwwwwwwwww(int red, int green, int blue, HashMap hashMap, String key) {
         hashMap.put(key, Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Stores a packed color with its own alpha, where 0 is invisible and 255 is opaque. For
+     * example, 128, 255, 0, 0 gives 0x80FF0000. Components are expected in 0 to 255.
+     */
+    public static void putColor(int alpha, int red, int green, int blue, HashMap hashMap, String key) {
+        hashMap.put(key, Color.argb(alpha, red, green, blue));
     }
 
     /**
@@ -291,6 +346,22 @@
         return ((first + second) * firstMultiplier + addend) * secondMultiplier;
     }
 
+    // Gives the packed color under key, or null if the map holds no Integer there.
+    private static Integer findColor(Map colors, String key) {
+        Object color = colors.get(key);
+        return color instanceof Integer ? (Integer) color : null;
+    }
+
+    // Removes the spans of one class that now run from exactly start to end. The flags they were
+    // set with do not matter.
+    private static void removeSpansOnRange(SpannableStringBuilder spannableStringBuilder, int start, int end, Class<?> spanClass) {
+        for (Object span : spannableStringBuilder.getSpans(start, end, spanClass)) {
+            if (spannableStringBuilder.getSpanStart(span) == start && spannableStringBuilder.getSpanEnd(span) == end) {
+                spannableStringBuilder.removeSpan(span);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
